The tax number form always shows the same header title, so a screen that reuses the form for a related step cannot say what it is for. Let the screen choose the header title from a string resource, without disturbing the input. The current title stays the default.

The header title is written in executeBindings with R.string.identification_tax_title spelled out in the call, and only when the 0x4 bit is pending. Nothing the owner of the form holds can influence that value. A screen could write to the header itself, but the next full invalidation would put the fixed title back, so the choice has to live in the binding.

I keep the resource id in a field that starts as R.string.identification_tax_title and add a setter, setHeaderTitle, that stores the id, marks the binding dirty and requests a rebind, as the view model path does. The tempting shortcut is to have the setter call invalidateAll. That raises 0x4, which stands for everything, and would probably push the model's text back into the input over whatever the user has typed. So the title gets its own bit, 0x8, outside the mask that writes the input. I take a resource id and not a string because the existing call already takes one.

With 0x4 pending and no title chosen, the header gets identification_tax_title both now and afterwards. With only 0x8 pending, the present test against 0x4 gives 0 and the header is left alone; testing against 0xC gives 0x8, so the chosen title is written. With only 0x2 pending, both tests give 0, and a new model still does not touch the title. If a full invalidation replaces a pending 0x8 with 0x4, nothing is lost, because 0x4 also leads to the title being written from the field.

The setter does not check the id, so an invalid one probably fails when the resource is resolved, which is the caller's mistake to see. The mapper constructs the binding from a view and a component, and that stays as it is. A test should pin down three things: the default title on first binding, a chosen title that survives a later full invalidation, and text typed into taxNumberInput that is still there after only the title changes. The comments describing the bits and the fixed title need to follow.

@@ -2,7 +2,7 @@
  * Binds a tax-number form. The view model's text fills the tax number input, and the input is
  * hidden unless the view model reports hasTypeOrText. setViewModel stores the model and sets bit
  * 0x2. invalidateAll sets 0x4 and invalidates the included header. executeBindings handles
- * whichever bits were pending, gives the header a fixed title on a full invalidation, and binds
+ * whichever bits were pending, titles the header on a full invalidation or a new title, and binds
  * the header last as a child.
  */
 package app.databinding;
@@ -44,9 +44,11 @@
   }
 
   /**
-   * 0x2 marks a new view model and 0x4 a full invalidation.
+   * 0x2 marks a new view model, 0x4 a full invalidation and 0x8 a new header title.
    */
   public long dirtyFlags = -1L;
+
+  private int headerTitle = R.string.identification_tax_title;
 
   public TaxNumberBinding(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewIdMap));
@@ -72,6 +74,17 @@
       dirtyFlags |= 0x2L;
     }
     notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Sets the string resource shown as the header title, identification_tax_title by default.
+   */
+  public final void setHeaderTitle(int headerTitle) {
+    this.headerTitle = headerTitle;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
     requestRebind();
   }
 
@@ -123,10 +136,11 @@
       TextViewBindingAdapter.setText(this.taxNumberInput, viewModelText);
       BindingAdapters.setGoneWhen(this.taxNumberInput, viewModelHasTypeOrTextBooleanFalse);
     }
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & 0xCL) != 0) {
       TextActionBinding3 header = this.headerView;
-      // The header title depends on no variable, so it is set only on a full invalidation.
-      androidx.fragment.app.a1_2.a(getRoot(), R.string.identification_tax_title, header);
+      // 0xC means invalidation or header title. 0x8 is outside the mask that writes the input, so
+      // a new title alone keeps what the user has typed.
+      androidx.fragment.app.a1_2.a(getRoot(), this.headerTitle, header);
     }
     // The header's own pending bindings run after this form's views are written.
     executeBindingsOn(this.headerView);
